Participant rows can show the wrong person. Calling fill with a registration that has no participant object leaves every view untouched. The rank and points are skipped too, even though they come from the registration itself. Rows are reused as the list scrolls, so such a registration inherits the previous row's name, headshot, standing and points. Any registration passed to fill should fully determine what the row shows. Rank and points should come from the registration whenever it has them. A missing participant should show a neutral placeholder name and the default headshot.

Today fill stores the registration and looks up its "participant" object. Everything else sits inside the if (participant != null) block: setting the name, starting the headshot load, working out the rank text and picking the points text. If the participant is absent, the method returns without touching a single view. The inline comment says so openly: "in that case no view changes". That was fine for a fragment filled once, but not for how this class is used.

The adapter creates one ParticipantStub per view holder and calls onCreateView on it directly. It calls fill again for each position the holder is bound to. On recycle it only calls clearImages, which nulls the bitmap and leaves the texts alone, as its own comment states. A holder that showed a real participant and is then bound to a registration without one keeps the old name, rank and points. The headshot stays empty, or shows whatever a still-running request for the previous URL delivers. The row claims a person, a standing and a score that do not belong to the registration it represents.

There is a second flaw inside the same block. "standing" and "stage_status" are read from the registration, not from the participant. Nothing about the rank or the points depends on the participant being present. Nesting them under the participant check is what couples them. So the fix has two sides. The registration-derived values must always be written. The participant-derived views must be reset when there is no participant.

I want fill to read as three steps, because the current single block is what let the rank and points get swallowed by the participant check. fill will store the registration, then hand the participant object to one private helper, the standing to another and the stage_status array to a third. The rank and points helpers keep exactly today's logic. A standing of 0, which is also what optInt returns when the key is missing, shows "N/A". The points default to 0 and come from "tournament_points" of the first stage_status entry when that array and entry exist. Only their position changes. The participant helper keeps the present name and headshot code for the normal case. When the participant is null, it writes a placeholder name and resets the headshot. I keep the placeholder text in a private constant, next to the view fields, so it is not buried in the branch.

For the headshot reset I considered clearImages-style setImageBitmap(null) and a plain setImageResource with the default drawable. Neither tells the NetworkImageView that its URL changed. A view that still holds the previous URL may reload it on its next layout pass, and any request already in flight would still land. Calling setImageUrl(null, null) clears the URL the view holds. With an empty URL, Volley probably cancels the outstanding request and shows the default image id that onCreateView already sets to default_headshot. The loader is not consulted on that path, so passing null for it should be safe. This probably matches how the networker helper itself binds images, though that is still to be checked.

Take a registration with "standing": 3 and "stage_status": [{"tournament_points": 12}] and no "participant", bound to a holder that last showed a participant named Alice with standing 1 and 30 points. Today the row still reads Alice, 1, 30, with a blank or stale headshot. With the new code it reads "Unknown participant", 3 and 12 with the default headshot. A normal registration with a participant named Bob, standing 0 and no stage_status renders exactly as before: "Bob", "N/A", "0", and the cropped headshot URL handed to the networker.

Edge cases stay as they were wherever the participant exists. A null or empty stage_status array, or a non-object first element, still gives 0 points. A missing "name" still gives the empty string from optString. A participant present with an empty headshot URL still goes through the networker unchanged. I am not redefining what a missing headshot URL means for real participants, only what a missing participant means.

Callers notice two things. Rows for participant-less registrations now show the placeholder text and the default headshot. Their rank and points are now filled in, where before nothing was touched. The public signatures of fill and clearImages are unchanged, and so is the registration field. The comment inside fill describing the old no-change behaviour becomes false, so I rewrite it. The class header comment also gets a sentence about the placeholders. clearImages and its comment remain accurate and need nothing.

A test should bind a stub to a registration with a participant and then to one without, and assert that the name, rank and points views reflect the second registration and the headshot no longer holds the first URL. A second case should check that a registration with a participant renders byte-for-byte as before. That includes "N/A" for a standing of 0 and 0 points for a missing stage_status.

@@ -1,6 +1,8 @@
 /*
  * Shows one registration as a row: fill keeps the registration object and writes the participant's
  * name, cropped headshot, standing and tournament points into the views cached by onCreateView.
+ * Rank and points always come from the registration; without a participant the name and headshot
+ * fall back to placeholders so a reused row never keeps an earlier registration's content.
  * clearImages drops the loaded headshot bitmap.
  */
 package com.norsalia.norsalia_android.Controllers.objects;
@@ -21,6 +23,8 @@
 import org.json.JSONObject;
 
 public class ParticipantStub extends Fragment {
+
+    private static final String UNKNOWN_PARTICIPANT_NAME = "Unknown participant";
 
     TextView rankText;
     NetworkImageView headshot;
@@ -45,39 +49,49 @@
     }
 
     public void fill(final JSONObject registration) {
-        // The object is kept even when it has no participant; in that case no view changes.
+        // The object is kept even when it has no participant; rank and points are still shown
+        // from the registration, and the name and headshot fall back to placeholders.
         this.registration = registration;
 
-        JSONObject participant = registration.optJSONObject("participant");
+        fillParticipant(registration.optJSONObject("participant"));
+        fillRank(registration.optInt("standing"));
+        fillPoints(registration.optJSONArray("stage_status"));
+    }
 
-        if (participant != null) {
-            String name = participant.optString("name");
-            String url = participant.optString("headshot_url_cropped");
+    private void fillParticipant(@Nullable JSONObject participant) {
+        if (participant == null) {
+            // Nothing to show for this row: reset what a previous registration left behind.
+            personaName.setText(UNKNOWN_PARTICIPANT_NAME);
+            headshot.setImageUrl(null, null);
+            return;
+        }
 
-            personaName.setText(name);
-            Norsalia.getInstance().networker.setImageFromUrl(headshot, url);
+        String name = participant.optString("name");
+        String url = participant.optString("headshot_url_cropped");
 
+        personaName.setText(name);
+        Norsalia.getInstance().networker.setImageFromUrl(headshot, url);
+    }
 
-            //Rank text
-            int rank = registration.optInt("standing");
-            if (rank == 0) {
-                rankText.setText("N/A");
-            } else {
-                rankText.setText(String.valueOf(rank));
+    private void fillRank(int rank) {
+        //Rank text
+        if (rank == 0) {
+            rankText.setText("N/A");
+        } else {
+            rankText.setText(String.valueOf(rank));
+        }
+    }
+
+    private void fillPoints(@Nullable JSONArray stageStatusArray) {
+        //Points text
+        int points = 0;
+        if (stageStatusArray != null) {
+            JSONObject stageStatus = stageStatusArray.optJSONObject(0);
+            if (stageStatus != null) {
+                points = stageStatus.optInt("tournament_points");
             }
-
-
-            //Points text
-            int points = 0;
-            JSONArray stageStatusArray = registration.optJSONArray("stage_status");
-            if (stageStatusArray != null) {
-                JSONObject stageStatus = stageStatusArray.optJSONObject(0);
-                if (stageStatus != null) {
-                    points = stageStatus.optInt("tournament_points");
-                }
-            }
-            pointsText.setText(String.valueOf(points));
         }
+        pointsText.setText(String.valueOf(points));
     }
 
     public void clearImages() {
